A match list only updates when the screen is resumed, when the refresh menu item is used, or when the retry panel is tapped. A live list left open goes stale, and after a failed load the screen waits until the user taps retry, even if the connection comes back seconds later. The list should reload itself at a steady interval while it is in the foreground. After failures it should retry on its own, waiting longer after each failure in a row. Nothing should run while the screen is paused. A list opened for a series should use the same interval.

Today a load starts in four ways: onResume calls refresh(), the refresh menu item calls loadMatches, onConfigLoaded calls loadMatches with the config timestamp, and the retry panel tap reaches refresh() through BaseFragment.onClick. Each of these follows from a lifecycle event or a user action. Once onMatchesResponse has put the parsed list into the adapter, nothing asks for it again. On a cricket scores screen that is a real gap, because live scores and statuses change every few minutes.

The fragment already holds a Handler and a refreshRunnable built from RefreshRunnable. I know RefreshRunnable's run path calls fragment.refresh(). So the pieces for a delayed reload exist, but nothing in this class posts that runnable. I want to use exactly that runnable and that handler rather than add a Timer or a second thread. The handler is created on the main thread in onCreateView, and the reload ends up in loadMatches, which touches views. Posting to the main looper keeps everything on the UI thread, as the current code assumes.

The error path has the same gap. onErrorResponse hides both indicators and calls showRetryView(), and then the screen stays in that state. A user on a flaky connection has to notice the panel and tap it. I want an automatic retry after an error. Its delay should grow with each consecutive failure, so a phone with no network does not fire a request every few seconds.

For the schedule I will keep one pending reload at most. scheduleRefresh first removes any pending refreshRunnable and then posts it again with the new delay. loadMatches also cancels any pending reload before it issues its request. Without that, a menu refresh or retry tap a few seconds before a scheduled reload would lead to two requests close together. With it, every load clears the timer, and the next response sets it again. The response is onMatchesResponse on success and onErrorResponse on failure.

The steady interval comes from the arguments under a new AUTO_REFRESH_SECONDS key. It defaults to 60 seconds when the key is absent, so both activities that create this fragment get the behaviour without changes. A value of zero or less turns off both the periodic reload and the automatic error retry. That gives callers a way to opt out, for example for a results list that never changes. openSeriesList builds a fresh bundle for the series list. If it did not forward the value, a caller that turned auto refresh off, or slowed it, would see the default come back one screen later. So that bundle carries the current autoRefreshSeconds. SutlejMatchListActivity probably hands the "arguments" bundle to its fragment unchanged, as it does with the other keys, but that still has to be checked.

For the error delay, a counter of consecutive failures goes up in onErrorResponse and back to zero in onMatchesResponse. The delay is 15000 ms shifted left by the count minus one, capped at 240000 ms. The shift itself is limited to 5, so the long never overflows however long the phone stays offline. The waits are 15 s, then 30 s, 60 s, 120 s, and from the fifth failure on 240 s. The first retry comes quickly, which covers a brief network blip. A long outage costs about one request every four minutes.

As an example, take a list with default arguments whose first load succeeds. Under the present lines the list is shown and stays as it is until the user leaves and returns or uses the menu. Under the new lines, onMatchesResponse sets consecutiveErrors to 0 and posts refreshRunnable with 60 * 1000L = 60000 ms. A minute later refresh() runs loadMatches(System.currentTimeMillis()). The adapter is not empty, so only the refresh indicator appears and the old matches stay visible.

A second example is a load that fails twice in a row. Under the present lines, the retry panel appears after the first failure and stays until tapped. Under the new lines the first failure posts a retry after 15000 ms. When that retry runs, loadMatches hides the panel with BaseFragment.hideNoNetworkView and shows the indicators again. If that request also fails, the count becomes 2 and the next retry waits 30000 ms. A user who taps the panel meanwhile still gets an immediate load, and that load cancels the pending retry.

Lifecycle is the main edge case. A reload must not run while the fragment is paused or after its view is gone. onPause now removes the pending runnable. scheduleRefresh also does nothing unless isResumed() is true, so a response that arrives after the pause cannot set up a new timer. onResume resets the failure count before calling refresh(), so coming back to the screen starts the backoff afresh. The reload on resume itself is unchanged. scheduleRefresh and cancelScheduledRefresh also do nothing when handler is null, which happens when onCreateView ran without an activity.

onConfigLoaded needs no change of its own. It calls loadMatches, which cancels any pending reload, and its response schedules the next one. fromNetwork and the URL building work as before. The scheduled reloads go through refresh(), so they use the device clock, exactly like the current resume and menu paths.

I considered changing RefreshRunnable so it reschedules itself after each run. That would move the timing into another file and keep firing while a request is still in flight. Tying the next reload to the arrival of a response means a slow server simply stretches the interval, and no reload can overlap an earlier one. I also considered reading the cached list to avoid reloads, but the point here is fresh data, so the cache stays as it is: written and cleared only.

Comments have to follow the behaviour. The class summary now says that lists reload on a timer and retry with a growing delay while resumed. The onErrorResponse comment now mentions the automatic retry, and the loadMatches comment mentions that a pending reload is dropped. The handler and refreshRunnable fields get short comments on their role.

A test should pin down several things: the delays the backoff produces for failure counts 1 through 6; that a success posts a reload after autoRefreshSeconds * 1000 ms and resets the count; and that AUTO_REFRESH_SECONDS of 0 posts nothing on success or error. It should also check that onPause leaves no pending callback, that a response after onPause posts nothing, and that a menu refresh followed by its response leaves exactly one pending reload. openSeriesList should put the current value into the new bundle.

@@ -5,7 +5,8 @@
  * instances. A Volley error hides the indicators and shows the retry panel, whose tap goes back
  * through BaseFragment.onClick to refresh(). Tapping a match opens the scorecard activity. A view
  * tagged with a MatchItem opens a further match list for the series, and onResume reloads each
- * time.
+ * time. While resumed, a loaded list reloads itself every AUTO_REFRESH_SECONDS seconds, and a
+ * failed load is retried on its own after a delay that grows with each failure in a row.
  */
 package com.elnono.cricketlivetv.fragments;
 
@@ -62,13 +63,41 @@
      * as the third argument.
      */
     private boolean fromNetwork;
+    /**
+     * Main-thread handler created in onCreateView. It posts refreshRunnable for the automatic
+     * reloads and stays null when no activity was attached.
+     */
     Handler handler;
     private String interstitialAdId;
     private MatchListAdapter adapter;
     private boolean onlyConstant;
     private String scorecardUrl;
     private View rootView;
+    /**
+     * Calls refresh(). At most one instance of it is pending on handler at any time.
+     */
     private Runnable refreshRunnable = new RefreshRunnable(this);
+    /**
+     * Default pause between two automatic reloads of a list that loaded successfully, in
+     * seconds. Used when the arguments carry no AUTO_REFRESH_SECONDS value.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+    /**
+     * First delay before an automatic retry after a failed load, in milliseconds. Each further
+     * consecutive failure doubles it, up to MAX_ERROR_RETRY_DELAY.
+     */
+    private static final long BASE_ERROR_RETRY_DELAY = 15000;
+    private static final long MAX_ERROR_RETRY_DELAY = 240000;
+    /**
+     * Seconds between automatic reloads, read from AUTO_REFRESH_SECONDS. Zero or less turns off
+     * both the periodic reload and the automatic retry after errors.
+     */
+    private int autoRefreshSeconds;
+    /**
+     * Number of failed loads since the last successful one. Reset by every response and on
+     * resume.
+     */
+    private int consecutiveErrors;
     private String matchesListUrl;
     private String metaUrl;
     private int matchesType;
@@ -131,6 +160,37 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return autoRefreshSeconds > 0;
+    }
+
+    /**
+     * Posts refreshRunnable after the given delay, replacing any reload already pending. Nothing
+     * is posted while the fragment is not resumed, without a handler, or with auto refresh off.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelScheduledRefresh();
+        if (handler == null || !isAutoRefreshEnabled() || !isResumed()) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Example: the first failure waits 15 seconds, the second 30, the third 60, the fourth 120,
+     * and from the fifth on the wait stays at 240 seconds.
+     */
+    private long getErrorRetryDelay() {
+        int shift = Math.min(Math.max(consecutiveErrors - 1, 0), 5);
+        return Math.min(BASE_ERROR_RETRY_DELAY << shift, MAX_ERROR_RETRY_DELAY);
     }
 
 
@@ -171,6 +231,8 @@
                 bundle.putBoolean("isonlyconstant", onlyConstant);
                 bundle.putString("intersialad", interstitialAdId);
                 bundle.putBoolean("IS_DISPLAYTOPAD", displayTopAd);
+                // The series list reloads at the same pace as this one.
+                bundle.putInt("AUTO_REFRESH_SECONDS", autoRefreshSeconds);
 
                 intent.putExtra("arguments", bundle);
                 intent.setClass(getActivity(), SutlejMatchListActivity.class);
@@ -224,6 +286,8 @@
         // Defaults to 1 when absent. Only 11 and 12 let openSeriesList do anything.
         matchesType = getArguments().getInt("MATCHES_TYPE", 1);
         seriesId = getArguments().getString("MATCHES_GENERAL_ID");
+        // Defaults to DEFAULT_AUTO_REFRESH_SECONDS when absent. Zero or less disables auto refresh.
+        autoRefreshSeconds = getArguments().getInt("AUTO_REFRESH_SECONDS", DEFAULT_AUTO_REFRESH_SECONDS);
         seriesOrTeamName = getArguments().getString("tag");
         // Reads the same key as trackerOn. Only this field is forwarded in openSeriesList.
         tracker = getArguments().getBoolean("IS_TRAKER");
@@ -248,10 +312,12 @@
     /**
      * The full-screen loading indicator appears only while the adapter is empty. A reload over
      * matches already shown keeps them visible with just the refresh indicator. When detached,
-     * nothing happens.
+     * nothing happens. Any pending automatic reload is dropped, and the response schedules the
+     * next one.
      */
     public void loadMatches(long timeInMillis) {
         if (getActivity() != null) {
+            cancelScheduledRefresh();
             if (adapter.getCount() == 0) {
                 setViewVisibility(findView(R.id.initial_loading_indicator), View.VISIBLE);
             }
@@ -280,13 +346,16 @@
 
     /**
      * Both indicators are cleared before the retry panel appears, so the panel never shows over a
-     * spinner.
+     * spinner. With auto refresh on, a retry is also scheduled after getErrorRetryDelay(); a tap
+     * on the panel before then loads at once and cancels it.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         setViewVisibility(findView(R.id.refresh_indicator), View.GONE);
         setViewVisibility(findView(R.id.initial_loading_indicator), View.GONE);
         showRetryView();
+        consecutiveErrors++;
+        scheduleRefresh(getErrorRetryDelay());
     }
 
     /**
@@ -307,6 +376,9 @@
     public void onMatchesResponse(ApiResponse response) {
         MatchListParser matchListParser = (MatchListParser) response;
         showMatches(matchListParser);
+        // A success ends any backoff, and the next reload follows the regular interval.
+        consecutiveErrors = 0;
+        scheduleRefresh(autoRefreshSeconds * 1000L);
 
         try {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -394,6 +466,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        consecutiveErrors = 0;
         refresh();
     }
+
+    /**
+     * No automatic reload runs while paused. A response arriving after this point schedules
+     * nothing, since scheduleRefresh requires the fragment to be resumed.
+     */
+    @Override
+    public void onPause() {
+        cancelScheduledRefresh();
+        super.onPause();
+    }
 }
